Putting several unlisted goods back on sale is all or nothing: the seller can only tick the select-all box, and no row shows whether it is selected. The box can also stay ticked over rows that are not selected, after a reload or after more rows load. And an accepted request marks rows by their old position, which may be the wrong goods if the list has changed.

Let the seller tap a row to pick or unpick it, with a tick by its name and a count beside the box. The box should be ticked only when every loaded row is picked. Picks should survive a reload for goods still listed, and accepted goods should become unpicked and be marked correctly.

The bulk button already works from a per-row flag: it walks beanList, asks each bean isCheck(), and collects ids and indexes. What is missing is a way to set that flag for one row. In the lines I am working on, the only thing that writes it is the listener on shopGoodAllCheck, which gives every loaded bean the same value. So the button is written for an arbitrary subset, but the seller can only hand it everything or nothing.

Nor does the selection show on the row. The binding puts bean.getGoods().getName() into itemGoodName whether or not the bean is checked. Even if I only added a way to toggle a row, the seller could not see what is about to be sent. Choosing and showing therefore have to come together.

The box itself can also mislead. It is a separate piece of state that nothing brings back in line with the beans. Suppose ten rows are loaded and the box is ticked, so all ten are flagged. A page 1 reload clears beanList and fills it with new beans, whose flags are probably false, while the box stays ticked. Pressing the bulk button then gives the toast asking for a selection, under a box that claims everything is selected. Loading a further page has the milder form: ten rows flagged, ten new ones not, and the box still ticked.

The third weakness is what happens after the server accepts. setGoodStatus receives indexes taken when the button is pressed and uses them on beanList when the answer arrives. Take rows with goods ids 7, 15 and 22, where the seller puts 15 back on sale, so the position array is {1}. If a reload lands in between and the list becomes 30, 7, 15, 22, the present loop sets the status of index 1, which is now 7, and leaves 15 alone. If the list has shrunk to one row, beanList.get(1) throws.

The answer to that is to stop carrying positions and match on the goods id, which is what the server is told about anyway. With the new loop, the same example compares each bean's id with the list holding "15" and marks only that row, wherever it sits. If 15 is gone from the list, nothing matches and nothing fails. Keeping references to the bean objects would avoid the exception too, but after a reload those objects are no longer in the list, so the row on screen would miss its new label.

For the selection I keep the flag on the bean as the single source of truth. A separate set of ids would be a second record to keep in step with beanList, and that is the very trouble the box has now. A small getCheckedIds reads the picked ids in list order, and the bulk button, the page 1 reload and the counter all use it. With rows 0 and 2 picked and ids 7 and 15, it returns those two, and TextUtils.join sends "7,15", the same string the builder and the substring produce today. The request keeps its keys and is_sell stays 1.

Everything that changes the selection or the loaded rows ends in one method, showSelection. It rebinds the adapter, ticks the box only when the number of picked rows is above zero and equals beanList.size(), and writes the count behind the box's own label. The label is read from the view once at setup, so the layout's wording stays in charge and comes back unchanged when nothing is picked. The test for zero matters: without it an empty list would count as fully selected.

Setting the box from code rules out the present OnCheckedChangeListener. That listener also fires on setChecked, so unpicking one row out of ten would untick the box, and the listener would then clear the other nine. A guard flag around setChecked would work but is easy to forget. A click listener is simpler: a CheckBox switches its state before the click is delivered, so isChecked() already holds the new value, and a programmatic setChecked does not count as a click.

For picking I use a tap on the row itself. I do not know of a per-row checkbox id that I could rely on, and a new one would need a layout change as well. Child views with their own click listeners, such as itemGoodUp, keep their taps, because a clickable child handles the touch first. I still have to check on a device that the item layout leaves enough free area around those children.

The tick goes in front of the name, as "✓ " plus the name. A coloured background would be more striking, but it would overwrite whatever the row layout sets, and I would have to restore it on recycled rows. Since itemGoodName is written at every bind, the tick cannot linger on a reused view. I use a conditional instead of concatenating an empty prefix, so an unpicked row receives exactly the value it gets today, even if the name is null.

On a page 1 reload I read the picked ids before beanList.clear() and then set each new bean's flag by whether its id is among them. Goods that come back stay picked, and goods that do not come back drop out of the selection and the count. With 7 and 22 picked and a reload that returns 30, 7 and 15, only 7 remains picked and the label shows one item. For a later page I do not pick the new rows automatically, even if the box was ticked: the seller has not seen them. The box unticks, the count stays, and one more tap on the box takes them all.

After acceptance each matched bean gets status "1" as now and also loses its flag. At present the flags remain, so pressing the bulk button again would send the same goods a second time. Clearing only the matched ids means that rows picked while the request is under way stay picked, and the single-row button does not disturb a selection made elsewhere in the list. On failure nothing is cleared, so the seller can simply try again.

setGoodStatus(int[], String) is public, so I keep it with its signature and let it split the ids and pass them on; its position argument is simply not read. The activity that holds this fragment creates it with getInstance(2) and calls setDataRefresh(), and neither needs to change. Inside the fragment, the bulk button and itemGoodUp both use the list form, which spares them the index array and the trailing comma.

A test should pin down the id matching first: send 15, replace the list with 30, 7, 15, 22 before the answer, and expect only 15 to have status "1" and no flag. Next come the box rules: three rows picked one by one tick it, unpicking one unticks it and leaves two picked, and an empty list never shows it ticked. Then a reload that keeps one picked id and loses another, and a later page arriving under a full selection. Last, with nothing picked, the bulk button must still show its toast and send nothing.

@@ -3,9 +3,10 @@
  * a time or in bulk. getInstance stores the status type in the arguments; initAllMembersView reads
  * it, builds the adapter and loads page 1, and getList sends it as "_status". The refresh and
  * load-more listeners move the shared page counter before each getList, whose callback replaces or
- * extends beanList. The bulk button gathers the checked rows, which the select-all box can set,
- * into an id string and a list of positions, and setGoodStatus uses those positions to update rows
- * once the server accepts.
+ * extends beanList. Rows are selected for the bulk button by tapping them or with the select-all
+ * box; the flag on each bean is the only record of the selection, and showSelection brings the rows
+ * and the box in line with it. setGoodStatus sends goods ids and finds the rows to update by the
+ * same ids once the server accepts.
  */
 package com.telneno.citymall.fragment;
 
@@ -35,6 +36,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +66,11 @@
 
     private List<BGoodListBean.DatasBean> beanList = new ArrayList<>();
     /**
+     * Text of the select-all box as the layout gives it; showSelection puts the number of selected
+     * rows behind it.
+     */
+    private String allCheckLabel = "";
+    /**
      * Status filter sent as "_status"; it is read from the arguments, with 1 as the default when
      * none was given.
      */
@@ -74,31 +82,17 @@
         publicRefresh = view.findViewById(R.id.publicRefresh);
         shopGoodAllLayout = view.findViewById(R.id.shopGoodAllLayout);
         shopGoodAllCheck = view.findViewById(R.id.shopGoodAllCheck);
-
-
-        // Collects the goods ids and row positions of every checked item. Example: rows 0 and 2
-        // checked with goods ids 7 and 15 give "7,15,", trimmed to "7,15", and positions {0, 2}.
-        // With nothing checked it only shows a toast and sends nothing.
+        allCheckLabel = shopGoodAllCheck.getText().toString();
+
+        // Sends the goods ids of every selected row in one request. With nothing selected it only
+        // shows a toast and sends nothing.
         view.findViewById(R.id.shopGoodAllUp).setOnClickListener(v -> {
-            StringBuilder builder = new StringBuilder();
-            List<Integer> check = new ArrayList<>();
-            for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).isCheck()) {
-                    builder.append(beanList.get(i).getGoods().getId());
-                    builder.append(",");
-                    check.add(i);
-                }
-            }
-            String ids = builder.toString();
-            if (TextUtils.isEmpty(ids) || check.size() == 0) {
+            List<String> ids = getCheckedIds();
+            if (ids.isEmpty()) {
                 toast("请选择下架商品");
                 return;
             }
-            int s[] = new int[check.size()];
-            for (int i = 0; i < check.size(); i++) {
-                s[i] = check.get(i);
-            }
-            setGoodStatus(s, ids.substring(0, ids.length() - 1));
+            setGoodStatus(ids);
         });
     }
 
@@ -107,14 +101,10 @@
         type = getArguments().getInt("type", 1);
         initAdapter();
         getList();
-        // Checking or unchecking the box sets the flag on every loaded item and rebinds the list.
-        shopGoodAllCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            for (int i = 0; i < beanList.size(); i++) {
-                BGoodListBean.DatasBean bean = beanList.get(i);
-                bean.setCheck(b);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // Tapping the box selects or unselects every loaded row. This is a click listener and not a
+        // checked-change listener because showSelection also sets the box, and that must not
+        // change the rows.
+        shopGoodAllCheck.setOnClickListener(v -> setAllChecked(shopGoodAllCheck.isChecked()));
     }
 
     /**
@@ -147,11 +137,17 @@
                                 publicRefresh.setNoMoreData(true);
 
                             }
+                            // Goods selected before the reload stay selected when they come back;
+                            // the others leave the selection together with their rows.
+                            List<String> checkedIds = getCheckedIds();
                             beanList.clear();
                             if (response.data.getDatas() != null) {
                                 beanList.addAll(response.data.getDatas());
                             }
-                            adapter.notifyDataSetChanged();
+                            for (BGoodListBean.DatasBean bean : beanList) {
+                                bean.setCheck(checkedIds.contains(bean.getGoods().getId()));
+                            }
+                            showSelection();
                         } else {
                             // The end is found by comparing the loaded count with the server's
                             // totalrows, which arrives as a string. Example: totalrows "25" with
@@ -161,8 +157,10 @@
                                 toast("没有更多数据");
                                 page--;
                             } else if (response.data.getDatas() != null) {
+                                // The new rows are not selected, so a ticked select-all box is
+                                // unticked here.
                                 beanList.addAll(response.data.getDatas());
-                                adapter.notifyDataSetChanged();
+                                showSelection();
                             }
                         }
                     }
@@ -195,7 +193,11 @@
         adapter = new EmptyAdapter<BGoodListBean.DatasBean>(mContext, R.layout.item_shop_good_nosell, beanList) {
             @Override
             protected void convert(ViewHolder holder, BGoodListBean.DatasBean bean, int i) {
-                holder.setText(R.id.itemGoodName, bean.getGoods().getName());
+                // A selected row carries a tick in front of its name; a tap on the row outside its
+                // buttons selects or unselects it.
+                String name = bean.getGoods().getName();
+                holder.setText(R.id.itemGoodName, bean.isCheck() ? "✓ " + name : name);
+                holder.itemView.setOnClickListener(v -> toggleChecked(bean));
                 holder.setText(R.id.itemGoodPrice, " " + bean.getGoods().getSell_price());
                 holder.setText(R.id.itemGoodSellNum, "销量：" + bean.getGoods().getSell_count() + "件");
                 holder.setText(R.id.itemGoodSaveNum, "库存：" + bean.getSku_stock() + "件");
@@ -223,9 +225,9 @@
                 holder.setOnClickListener(R.id.itemGoodDel, v -> {
                 });
                 holder.setOnClickListener(R.id.itemGoodUp, v -> {
-                    // Single-item form: it passes this row's position and goods id, so only this
-                    // row changes on success.
-                    setGoodStatus(new int[]{i}, bean.getGoods().getId());
+                    // Single-item form: it passes only this row's goods id, so the selection of
+                    // the other rows is left alone on success.
+                    setGoodStatus(Collections.singletonList(bean.getGoods().getId()));
                 });
                 holder.setOnClickListener(R.id.itemGoodEdit, v -> {
                 });
@@ -240,14 +242,23 @@
     /**
      * 上下架操作
      *
-     * @param ids id
+     * @param position row positions; not read, because the rows are found by goods id
+     * @param ids      goods ids joined with commas
      */
     public void setGoodStatus(int position[], String ids) {
-        // Sends the comma-joined ids with is_sell set to 1; the positions are not sent and serve
-        // only to patch the local rows afterwards.
+        setGoodStatus(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * Sends the goods ids, joined with commas, with is_sell set to 1. Example: the ids 7 and 15 are
+     * sent as "7,15".
+     *
+     * @param ids goods ids to put back on sale
+     */
+    private void setGoodStatus(List<String> ids) {
         baseMap.clear();
         baseMap.put("is_sell", 1);
-        baseMap.put("ids", ids);
+        baseMap.put("ids", TextUtils.join(",", ids));
         OkGo.<BlankResponse>post(Const.Url.SHOP_GOOD_STATE).tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BlankResponse>(mActivity) {
@@ -255,16 +266,67 @@
                     public void onCodeSuccess(BlankResponse response) {
 
                         toast(response.message);
-                        // Each listed row's status becomes "1", which convert then shows as the
-                        // reviewing label, so the list updates without reloading. The positions
-                        // are indexes into beanList taken when the request was made.
-                        for (int i : position) {
-                            BGoodListBean.DatasBean bean = beanList.get(i);
-                            bean.getGoods().setStatus("1");
+                        // The status of each accepted row becomes "1", which convert then shows as
+                        // the reviewing label, so the list updates without reloading. The rows are
+                        // matched by goods id because beanList may have been reloaded since the
+                        // request was made. They also leave the selection, so that the next bulk
+                        // request does not send them again.
+                        for (BGoodListBean.DatasBean bean : beanList) {
+                            if (ids.contains(bean.getGoods().getId())) {
+                                bean.getGoods().setStatus("1");
+                                bean.setCheck(false);
+                            }
                         }
-                        adapter.notifyDataSetChanged();
+                        showSelection();
                     }
                 });
+    }
+
+    /**
+     * Goods ids of the selected rows, in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BGoodListBean.DatasBean bean : beanList) {
+            if (bean.isCheck()) {
+                ids.add(bean.getGoods().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the row if it is not selected, and unselects it otherwise.
+     */
+    private void toggleChecked(BGoodListBean.DatasBean bean) {
+        bean.setCheck(!bean.isCheck());
+        showSelection();
+    }
+
+    /**
+     * Gives every loaded row the same selection state.
+     */
+    private void setAllChecked(boolean check) {
+        for (BGoodListBean.DatasBean bean : beanList) {
+            bean.setCheck(check);
+        }
+        showSelection();
+    }
+
+    /**
+     * Rebinds the rows and brings the select-all box in line with them. The box is ticked only when
+     * there are rows and all of them are selected; the number of selected rows follows its label
+     * and is left out when nothing is selected.
+     */
+    private void showSelection() {
+        adapter.notifyDataSetChanged();
+        int count = getCheckedIds().size();
+        shopGoodAllCheck.setChecked(count > 0 && count == beanList.size());
+        if (count == 0) {
+            shopGoodAllCheck.setText(allCheckLabel);
+        } else {
+            shopGoodAllCheck.setText(allCheckLabel + "(已选" + count + "件)");
+        }
     }
 
     @Override
